The wallet list asks for balances only as a side effect of a queued response. If the user puts the app in the background and comes back later, the amounts on screen can be out of date, and nothing here updates them. Coming back to the list should request the balances again, once per return, without an extra request when the screen first opens or while it is still loading.

In the route, `getBalancesByUserActionsSecond` is called only from a `SideEffect` inside the branch that handles a queued response. With no response in the queue, that branch does not run, so returning from the background does not request balances from here. A wallet balance can change while the app is away, for example through a payment made elsewhere, so the moment of return is when a stale amount misleads most.

The existing `SideEffect` is the wrong place to extend. It follows composition, and its own comment says that the request repeats on each recomposition while a response is queued. Returning to the foreground is a lifecycle event, so I want a lifecycle observer. I put it in a small private composable, `ReturnToForegroundEffect`, which takes a lambda. The route decides what happens on return, and `WalletListScreen` still takes only state and lambdas. I leave the existing request as it is, because changing when it fires is a separate question.

The main trap is that adding an observer to a lifecycle that has already started replays the earlier events, including `ON_START`. Reacting to every `ON_START` would therefore send a request as soon as the screen opens. I keep a `wasStopped` flag that only `ON_STOP` sets, and the next `ON_START` clears it before calling the lambda. I choose stop and start over pause and resume because a permission prompt or a partly covering window can pause the screen without hiding it, and that should not cost a request.

Take a user who opens the list with an empty queue, presses home and comes back. The observer receives `ON_START`, then `ON_STOP`, then `ON_START`. Today this part of the route sends no balance request for that sequence. With the observer, the first `ON_START` finds `wasStopped` false and does nothing, and the second finds it true and sends one request. If the screen only goes through `ON_PAUSE` and `ON_RESUME`, the flag stays false and no request is sent. If `contentState` is still `ContentState.Loading` on return, the route skips the request, since there are probably no wallets to ask about yet.

The effect is keyed on the lifecycle owner and removes its observer on dispose, so a changed owner does not leave an old observer behind. `rememberUpdatedState` keeps the observer calling the latest lambda without registering again. The flag lives only as long as the effect, so a recreated activity counts as a fresh opening and not as a return. If a response is queued at the moment of return, the existing `SideEffect` may send its own request as well, which I accept. A test should drive a fake lifecycle owner and pin three results: no call on first start, exactly one call for each stop and start pair, and no call after the effect is disposed.

@@ -7,10 +7,15 @@
 package app.wallet.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.components.ContentState
 import app.ui.layout.appLayoutWithHeader
@@ -61,6 +66,13 @@
             viewModel.getBalancesByUserActionsSecond()
         }
     }
+    // Balances may have changed while the app was in the background, so they are requested again
+    // on return, unless the list itself is still loading.
+    ReturnToForegroundEffect {
+        if (contentState != ContentState.Loading) {
+            viewModel.getBalancesByUserActionsSecond()
+        }
+    }
 
     // The callbacks are renamed on the way in: onSelect becomes onInquiry, onBack becomes
     // onDetails, and the view model handles selection; the content's retry (ScreenContentLambda
@@ -74,6 +86,27 @@
         onInquiry = onSelect,
         onDetails = onBack,
     )
+}
+
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START for an already started lifecycle, so only a start that
+        // follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
